Registration step 3 does not come back as the user left it. A password typed earlier is gone when the step is reopened, and after a rotation the continue button can stay disabled although the privacy box is ticked. Both should match what was entered.

When the step opens, initController fills the email field from user?.email, but for the password field it only decides the visibility and attaches the text watcher. The user object that arrives may already carry a password, because step 2 handles a result from this activity and can open it again with the same user. The field then starts empty. The form check at the end of the setup probably copies the fields back into user, so the stored password is not only missing on screen but also overwritten. Take a user with email "ana@example.com", password "abc123" and no facebookId: today the password field shows nothing and user.password becomes "". With the field filled from user?.password, it shows "abc123" and the same check writes "abc123" back.

The second gap concerns recreation. Only onSaveInstanceState is handled here, and nothing runs after the views get their state back. Android restores them one at a time after onCreate, and a checkbox restored this way does not fire its click handler. If the privacy box is restored after the text fields, which is probable but depends on the layout order, the last check still sees it unticked. The screen then shows a valid email, a password and a ticked box next to a disabled button, until the user toggles the box or edits a field.

Overriding onRestoreInstanceState and calling checkForm(true) after super fixes this, because every view has its state by then. I prefer it to saving the privacy state in user: that acceptance only gates the button and should not travel with the registration data. Running the check in onResume would also work, but it would repeat on every return to the screen for no benefit.

On a first visit user?.password is null, and setText(null) leaves the field empty as before. Facebook users keep their hidden field. After recreation, the restored view text replaces the prefilled value, so the latest typing wins. Tests should open the step with a stored password and expect it in both the field and user, and recreate the activity with a complete form and a ticked box and expect the button to be enabled. With the box unticked, the button must stay disabled.

@@ -42,6 +42,14 @@
         saveUser(outState, user)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views recover their state one by one, and a restored checkbox does not fire its click
+        // handler. Once all of them are back we check the form again, so the continue button matches
+        // what is on the screen.
+        checkForm(true)
+    }
+
     private fun initController() {
         // Clickable privacity link
         findViewById<TextView>(R.id.privacityTextView).movementMethod = LinkMovementMethod.getInstance()
@@ -54,6 +62,9 @@
             // If we got the email from the facebook account, we must put it to the email field.
             val email = user?.email
             findViewById<EditText>(R.id.emailEditText).setText(email)
+            // If the user had already typed a password in this step, we put it back too. This has to
+            // happen before the form is checked, because the check copies the fields into user.
+            findViewById<EditText>(R.id.passwordEditText).setText(user?.password)
 
             // We check the sevice communications
             findViewById<CheckBox>(R.id.communicationsCheckView).isChecked = user?.communications == 1
